Marker elements can give refX and refY as words, not only as numbers: left, center or right for refX, and top, center or bottom for refY. Today every value is read as a length, so a marker written this way does not get the reference point its author asked for. These words should place the reference point at the matching edge or middle of the marker's viewBox, or of its markerWidth by markerHeight area when there is no usable viewBox. Numeric and other length values must keep resolving as they do now.

When a marker has a refX attribute, the present code takes its text and hands it straight to toPixels on the length parser from pathConverter, with "x" as the direction and the marker element as context. refY gets the same treatment with "y". The only other outcome is the default of 0 when the attribute is absent. So whatever an author writes there is treated as a length, and nothing looks at the text first.

That is too narrow for what SVG allows. SVG 2 lets refX be left, center or right and refY be top, center or bottom, meaning the start, middle or end of the marker's viewBox on that axis. None of these words is a length. I have not checked what toPixels does with such text. It probably either throws or falls back to some number, and neither can be the right answer, because the right answer depends on the marker's viewBox and the call gives the parser no hint that a keyword is meant.

The cleanest place to solve this is where the two offsets are worked out. The subclasses for start, mid and end markers all override applyMarker with plain float refX and refY parameters, so if the keyword is already a number by then, none of them has to change. Teaching the length parser about these words would be the alternative, but it probably serves many other attributes, where left or bottom should never be accepted as a length. The knowledge belongs to markers, so it stays with them.

The work splits into two small questions. The first is whether the text is a keyword and, if so, how far along the axis it points. getRefFraction answers that with 0 for the near edge, 0.5 for center and 1 for the far edge, and -1 for anything else. The edge names are passed in, so left and right count only for refX, and top and bottom only for refY. A refX of top is not valid, and it keeps going to toPixels as it does today.

The second question is which area the fraction applies to. getViewArea returns x, y, width and height, taken from the marker's viewBox when there is a usable one. Without it, the marker content is laid out in the space from the origin to markerWidth by markerHeight, so that is the natural fallback. The viewBox origin matters as much as its size, since the result has to be the same coordinate an author would otherwise type in by hand. Hence the offset is the area's start plus its extent times the fraction, rather than just a share of the width.

Take a marker with viewBox "0 0 10 10" and refX "center". Under the present lines the word center goes to toPixels as if it were a length. Under the new ones getRefFraction gives 0.5, and markerRefX becomes 0 + 10 * 0.5, which is 5. That is the number the author would have written for the same point, and the negation described in the comment above then applies to it like to any other value.

A viewBox that does not start at zero is the more telling case. With "-5 -5 10 10", center must give -5 + 10 * 0.5, so 0, and right must give -5 + 10, so 5. Code that ignored the origin would give 5 and 10 and shift the arrowhead off the vertex. If the same marker has no viewBox and its markerWidth and markerHeight come to 4 and 6, right gives 4, and center gives 2 for refX and 3 for refY.

The viewBox text needs a tolerant reader, because its numbers may be separated by spaces, commas or both. I split on any run of those and use Float.parseFloat, which does not depend on the locale. A value without exactly four parts, with a part that does not parse, or with a width or height that is not positive falls back to the marker's own size. The area is worked out before the attributes are examined, so it is important that a malformed viewBox cannot throw: a marker with a plain numeric refX must not start failing because of an attribute that this calculation does not need.

Existing values are safe because the toPixels calls keep their arguments and simply move behind the check for a negative fraction. No keyword produces a negative fraction, so -1 is unambiguous. The text is trimmed for the comparison only, and toPixels still receives it untouched. Percentages also keep going to toPixels; whether they resolve against the viewBox there is a separate matter that I leave alone. Keywords are matched in lower case only, which is how the specification spells them.

Tests should pin down each keyword on both axes with the offset viewBox above, since that catches a forgotten origin. They should also cover a marker with no viewBox, one with a broken viewBox such as "0 0 10", and a comma separated one. Comparing a keyword marker against the same marker with the number spelled out makes a good end to end check, assuming that toPixels leaves a unitless number as it is, which is likely but worth confirming. Finally, a numeric refX next to a malformed viewBox should still give the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shared driver for start, mid and end markers. renderMarkers resolves the element's marker
  * attribute to a referenced marker element and reads its size, orient, markerUnits and ref
- * offsets, along with the shape's stroke width. It then records the path's points and lets the
+ * offsets, along with the shape's stroke width. A ref offset is either a length or a keyword that
+ * names an edge or the center of the marker. It then records the path's points and lets the
  * subclass add groups through createMidMarkers and fill their transforms through applyMarker. Each
  * group's transform is the same Matrix2 object held in the matrices list, so changing a matrix
  * moves its group. Finally every group is rendered with the marker element, and the drawing region
@@ -37,6 +38,50 @@
     protected abstract void applyMarker(FloatPoint[] points, float refX, float refY, ItemList<Matrix2> matrices,
                                         float markerWidth, float markerHeight, float orientAngle, boolean windowsApproach, float scale);
 
+    /**
+     * Maps a refX or refY keyword to its position along the marker's view area: 0 for the near
+     * edge, 0.5 for the center and 1 for the far edge. Any other value gives -1.
+     */
+    private static float getRefFraction(String ref, String nearEdge, String farEdge) {
+        String keyword = Strings.trim(ref);
+        if (nearEdge.equals(keyword)) {
+            return 0.0f;
+        }
+
+        if ("center".equals(keyword)) {
+            return 0.5f;
+        }
+
+        return farEdge.equals(keyword) ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Returns x, y, width and height of the area that the ref keywords refer to. This is the
+     * marker's viewBox, or the plain marker size when the viewBox is missing or unusable.
+     */
+    private static float[] getViewArea(SvgElement markerElement, float markerWidth, float markerHeight) {
+        float[] markerArea = { 0.0f, 0.0f, markerWidth, markerHeight };
+        Object viewBox = markerElement.attributes.get("viewBox");
+        if (viewBox == null) {
+            return markerArea;
+        }
+
+        String[] parts = Strings.trim(viewBox.toString()).split("[\\s,]+");
+        if (parts.length != 4) {
+            return markerArea;
+        }
+
+        float[] viewArea = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                viewArea[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return markerArea;
+        }
+        return viewArea[2] > 0.0f && viewArea[3] > 0.0f ? viewArea : markerArea;
+    }
+
     final void renderMarkers(SvgElement element, GraphicsPath path, CanvasGroup parentGroup, FloatDimension drawingRegion,
                              PathConverter pathConverter, LengthResolver lengthResolver, Renderer renderer) {
         // A missing attribute, a value that is not a reference, or a reference to an unknown
@@ -132,24 +177,36 @@
                 groups = groupArray[0];
                 matrices = matricesArray[0];
 
-                // refX and refY are converted to pixels and then negated when passed, so the last
-                // translate in applyMarker shifts the marker by minus its ref point.
+                // A refX or refY keyword is placed within the view area; any other value is
+                // converted to pixels. Both are negated when passed, so the last translate in
+                // applyMarker shifts the marker by minus its ref point.
+                float[] viewArea = getViewArea(markerElement, markerWidth, markerHeight);
                 float markerRefX = 0.0f;
                 if (markerElement.attributes.containsKey("refX")) {
                     String markerRefXOptions = markerElement.attributes
                             .get("refX").toString();
-                    markerRefX = pathConverter.getLengthParser().toPixels(
-                            markerRefXOptions, "x",
-                            markerElement);
+                    float fractionX = getRefFraction(markerRefXOptions, "left", "right");
+                    if (fractionX < 0.0f) {
+                        markerRefX = pathConverter.getLengthParser().toPixels(
+                                markerRefXOptions, "x",
+                                markerElement);
+                    } else {
+                        markerRefX = viewArea[0] + viewArea[2] * fractionX;
+                    }
                 }
 
                 float markerRefY = 0.0f;
                 if (markerElement.attributes.containsKey("refY")) {
                     String markerRefYOptions = markerElement.attributes
                             .get("refY").toString();
-                    markerRefY = pathConverter.getLengthParser().toPixels(
-                            markerRefYOptions, "y",
-                            markerElement);
+                    float fractionY = getRefFraction(markerRefYOptions, "top", "bottom");
+                    if (fractionY < 0.0f) {
+                        markerRefY = pathConverter.getLengthParser().toPixels(
+                                markerRefYOptions, "y",
+                                markerElement);
+                    } else {
+                        markerRefY = viewArea[1] + viewArea[3] * fractionY;
+                    }
                 }
 
                 // Transform markers.
